`wrapWithThemeOverlay` takes at most one overlay for a view: it reads a single fixed overlay attribute, and a caller has no way to name another. A component that has an overlay attribute of its own, or that wants its overlay layered over the general one, cannot get it from this helper.

Let callers pass `wrapWithThemeOverlay` the overlay attributes they want, in order, with later overlays winning over earlier ones and the view's own theme still on top. A context that already carries exactly those overlays should come back unchanged. Existing four-argument calls must behave as they do now.

Today `resolveOverlayThemeId` asks for the fixed `OVERLAY_ATTRS`, reads slot 0 and returns one resource id. `wrapWithThemeOverlay` builds one `ContextThemeWrapper` from that id. The whole path is shaped around a single number: the lookup returns an `int`, the wrapped test compares one `getThemeResId()` with it, and only one wrapper is created. The caller supplies the context, the attribute set and the two default styles, but no say in which attributes count as overlays.

That is too narrow for a component with an overlay attribute of its own. Say a view has the general overlay set to 0x7f110010 and a component attribute set to 0x7f110020. The present lines resolve 0x7f110010, wrap once and never look at the second value. If only the component attribute is set, the id is 0, the `themeOverlayId != 0` condition fails and no wrapper is made at all. The component would have to repeat the lookup and wrapping outside the helper, and the protection against double wrapping along with it.

I add a second `wrapWithThemeOverlay` that also takes an array of overlay attributes, and have the four-argument method call it with `OVERLAY_ATTRS`. The array is the complete list, not a set of extras appended silently to the general attribute. The component then decides whether the general overlay takes part and where it sits, and there is only one rule to explain: the overlays go on in the order given.

The lookup becomes `resolveOverlayThemeIds` and returns the ids that are set, in the caller's order, dropping the zeros. It would be tempting to hand the caller's array to `obtainStyledAttributes` in one call, but the platform expects that array sorted by attribute id, and an unsorted one can miss values quietly. Sorting it would lose the order that carries the precedence. So I ask for one attribute at a time. That costs one `TypedArray` per attribute, which is cheap for the one or two a component is likely to have, and each is recycled inside the loop. Every lookup goes against the context as it was passed in, before any new layer exists, so one overlay cannot redirect where the next one is found.

For the wrapping I considered one `ContextThemeWrapper` with the remaining overlays applied to its theme. The trouble is that such a wrapper remembers only the id it was constructed with, so a later call could not tell which overlays it holds. One wrapper per overlay keeps every id readable through `getThemeResId()`, with no extra class to record them. Each wrapper starts from the theme of its base and puts its own overlay over it, which gives the "later wins" rule. In the example above the result is an outer wrapper with 0x7f110020 around a wrapper with 0x7f110010 around the original context.

The wrapped test follows from that. `isWrapped` starts at the outermost context with the last id and steps inwards through `getBaseContext()`, returning false at the first layer that is not a `ContextThemeWrapper` or has a different id. With an empty list the loop does not run and the answer is true, so the case of no overlay falls into the same branch as the fully wrapped one. With one id it is the same comparison as now: a context whose outer theme id is 0x7f110010, asked for that one overlay, is still recognised, and one with another outer id is still wrapped once.

The match is deliberately exact. If a context carries only 0x7f110010 and the list resolves to both ids, both are layered on again; the first is repeated, but the final order is right. The reverse matters more. If a view is wrapped with both and a second call for it asks only for the general overlay, the outer id differs and the general overlay lands on top of the component's one. I do not try to search past the outer layer, because an outer theme may legitimately have overridden the overlay beneath it, and the current test does not look past it either. The new method's comment therefore says that repeated calls for one view must pass the same list.

The view's own theme is still resolved once, from the original context, after the loop, so it goes over the outermost layer and not between two overlays. The local `context` is now typed as plain `Context`, because the loop starts from the original one; whenever that branch is entered the list has at least one id, so it always ends as a new wrapper. The header comment speaks of a single overlay and has to change as well.

A test should pin the layer order by reading the theme ids from the outside in, and should pass the attributes in descending id order to guard the separate lookups. It should also check that a repeated call with the same list returns the same instance, that a component attribute works with the general one unset, that an attribute defined by both overlays takes the later value, and that the four-argument call still yields exactly one wrapper, or the original context when nothing is set.

@@ -1,8 +1,8 @@
 /*
- * Builds the context a view should inflate with. It looks up an overlay theme from the view's
- * attributes or default style, wraps the context in that overlay, and applies the theme set
- * directly on the view over it. Without an overlay, or when the context is already wrapped with
- * the same overlay, the original context is returned.
+ * Builds the context a view should inflate with. It looks up overlay themes from the view's
+ * attributes or default style, wraps the context in each of them in turn, and applies the theme
+ * set directly on the view over them. Without an overlay, or when the context is already wrapped
+ * with the same overlays, the original context is returned.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -13,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
+
+import java.util.Arrays;
 
 /**
  * This is the helper class for applying a material design theme overlay to a Context.
@@ -37,15 +39,39 @@
         return androidTheme != 0 ? androidTheme : appCompatTheme;
     }
 
-    private static int resolveOverlayThemeId(
-        @NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    private static int[] resolveOverlayThemeIds(
+        @NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes,
+        @NonNull int[] overlayAttrs) {
+        final int[] overlayThemeIds = new int[overlayAttrs.length];
+        int count = 0;
+
         // obtainStyledAttributes takes values from attrs first, then from the style named by
         // defStyleAttr, then from defStyleRes. An overlay set on the view itself therefore wins.
-        TypedArray a = context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-        final int materialThemeOverlayId = a.getResourceId(0, 0);
-        a.recycle();
+        // It needs a sorted array, so each attribute is read alone to keep the caller's order.
+        for (int overlayAttr : overlayAttrs) {
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
+            final int overlayThemeId = a.getResourceId(0, 0);
+            a.recycle();
 
-        return materialThemeOverlayId;
+            if (overlayThemeId != 0) {
+                overlayThemeIds[count++] = overlayThemeId;
+            }
+        }
+
+        return Arrays.copyOf(overlayThemeIds, count);
+    }
+
+    private static boolean isWrapped(@NonNull Context context, @NonNull int[] overlayThemeIds) {
+        // The last overlay is the outermost wrapper, so the ids are compared from the end.
+        Context layer = context;
+        for (int i = overlayThemeIds.length - 1; i >= 0; i--) {
+            if (!(layer instanceof ContextThemeWrapper)
+                    || ((ContextThemeWrapper) layer).getThemeResId() != overlayThemeIds[i]) {
+                return false;
+            }
+            layer = ((ContextThemeWrapper) layer).getBaseContext();
+        }
+        return true;
     }
 
     /**
@@ -62,14 +88,28 @@
     public static Context wrapWithThemeOverlay(
         @NonNull Context originalContext, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
-        final int themeOverlayId = resolveOverlayThemeId(originalContext, attrs, defStyleAttr, defStyleRes);
-        // Skipping a context that is already wrapped keeps the same overlay from being applied
-        // twice.
-        final boolean wrapped = (originalContext instanceof ContextThemeWrapper)
-                && ((ContextThemeWrapper) originalContext).getThemeResId() == themeOverlayId;
+        return wrapWithThemeOverlay(originalContext, attrs, defStyleAttr, defStyleRes, OVERLAY_ATTRS);
+    }
 
-        if (themeOverlayId != 0 && !wrapped) {
-            ContextThemeWrapper context = new ContextThemeWrapper(originalContext, themeOverlayId);
+    /**
+     * Does the same with the overlay attributes named by the caller. They are applied in the given
+     * order, so a later overlay replaces values of an earlier one. Repeated calls for one view must
+     * pass the same attributes, otherwise the overlays are applied again.
+     */
+    public static Context wrapWithThemeOverlay(
+        @NonNull Context originalContext, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes,
+        @NonNull int[] overlayAttrs) {
+
+        final int[] overlayThemeIds =
+            resolveOverlayThemeIds(originalContext, attrs, defStyleAttr, defStyleRes, overlayAttrs);
+
+        // Skipping a context that is already wrapped keeps the same overlays from being applied
+        // twice. With no overlay set there is nothing to wrap, and isWrapped is true as well.
+        if (!isWrapped(originalContext, overlayThemeIds)) {
+            Context context = originalContext;
+            for (int overlayThemeId : overlayThemeIds) {
+                context = new ContextThemeWrapper(context, overlayThemeId);
+            }
             final int componentDefaultTheme = resolveThemeAttr(originalContext, attrs);
 
             if (componentDefaultTheme != 0) {
